City, district, street, building and property intercom lists come in pages, and each paged call in DaApiInteractor requests only the page it was asked for. Callers that read a list page by page therefore wait a full round trip for every page, including the last, empty one. Long address lists in the add-apartment screens and the intercom list feel this most. Make consecutive page reads noticeably faster for existing callers, without changing their code. They must still get the same pages in the same order, and the same errors. An occasional extra request past the end is acceptable.

Five methods here take a page number: getPropertyIntercoms, getCities, getDistricts, getStreets and getBuildings. Each of them forwards its arguments to RetrofitService.daApi and returns the Single it gets back. One call therefore means one request for one page, and nothing in this object uses the fact that the next page is very likely to be wanted.

The callers make that expensive. AddPresenter calls getCities, getDistricts, getStreets and getBuildings with a counter and blocks on each result, and IntercomSectionsInteractor does the same for getPropertyIntercoms with iter++. The second request cannot leave before the first answer has arrived, so the total wait is the number of pages multiplied by the round trip. These loops probably stop at the first empty page, which means that even a list with a single page costs two round trips.

The cheapest gain is to overlap requests. When page N is subscribed to, I also start page N + 1 in the background, and I hand that result over when the caller asks for it. An alternative is a set of new methods that load a whole list with several pages in flight. That would help nobody until every caller moved to them, and it would force this object to fix the first page number and the stop condition, which today belong to the callers. Reading ahead behind the existing signatures needs no knowledge of the first page number.

I put the mechanism into one private nested class, PageReadAhead, with one instance for each of the five lists. Its key holds the arguments other than the page: the property id, the city, the district id, or the district and street pair. Cities have no filter, so their key is Unit. Separate instances matter because a property id and a district id are both Int and could otherwise collide. Within one instance, pending results are stored per key, so loops over two different properties do not disturb each other.

Suppose that the city list has data on pages 1 and 2, that page 3 is empty, and that the caller starts at page 1. At present getCities(1), getCities(2) and getCities(3) run strictly one after another, which is three round trips. With read-ahead, the subscription to page 1 also starts page 2. The call for page 2 then takes over that result and starts page 3 at once. The call for page 3 joins that request and, if it is still in flight, starts page 4 as well. The caller waits for roughly two round trips instead of three, and the server may see one extra request, for page 4.

The second example is a property with id 7 whose intercoms fit on page 1. Today getPropertyIntercoms(7, 1) and getPropertyIntercoms(7, 2) take two round trips. With the new code both requests are in flight together, so the wait is close to one. If page 2 has already arrived empty when the caller asks for it, the value of its SingleSubject shows that, and page 3 is never requested. The request count is then the same as today. This check is the reason I use SingleSubject rather than cache(), because the result of cache() offers no way to look at its value without subscribing.

Errors have to reach the same caller as before. A read-ahead request that fails stays silent inside its SingleSubject, and nobody is told about a page that nobody asked for. If the caller does ask for that page, onErrorResumeNext sends the ordinary request, and whatever that request returns is what the caller sees. A brief network failure during read-ahead therefore cannot become a new error, and a persistent one still surfaces, at the cost of a repeated request.

The Singles also have to stay repeatable. Single.defer runs the lookup on every subscription, and remove on the ConcurrentHashMap hands each pending result to one subscriber only. If someone retries page 2, the pending entry is by then for page 3, so it does not match and a fresh request for page 2 goes out. The ordinary request is still created when the method is called, outside the defer block, so a failure while creating it is thrown at the same point as now.

Staleness is the main risk of holding a result. A new pass over a list begins with its first page, and that subscription discards whatever was left under the same key, so a reload never picks up pages from an earlier pass. A caller that pauses for a long time between two pages would receive the next page as it was when the previous one was requested. The present callers block and move on immediately, so I accept that and set no age limit. What remains in memory is at most one pending result per key in each list.

Threading changes slightly. The read-ahead runs on Schedulers.io(), so it cannot delay the request that the caller is waiting for, even if the Retrofit adapter executes calls on the subscribing thread. A page that is taken over while still in flight is delivered from a background thread, which makes no difference to callers that use blockingGet(). Two requests may now meet an expired token at the same moment. I still have to check that the token refresh copes with that, although other parallel calls in the app probably exercise it already.

Nothing changes in the public signatures, so every caller compiles as it stands. The header comment does need correcting, because it says that only unlockIntercom adds logic, and that stops being true. The comment on getStreets remains correct, since its pages still come from DaApi.districtStreets.

A test with a fake API should pin down the observable promises. Reading pages 1 to 3 in order returns the same lists as direct requests, and page 2 is requested before page 1 has completed. A failed read-ahead leads to a second request, and only the error from that request reaches the caller. Starting again at page 1 fetches fresh data. An empty page that has already arrived triggers no further request. Interleaved reads for two property ids never receive each other's intercoms.

@@ -1,13 +1,16 @@
 /*
- * Pass-through facade over RetrofitService.daApi for the intercom, property and address lookup
- * calls. Most methods forward their arguments unchanged. Only unlockIntercom adds logic, by
- * choosing between the two unlock overloads. setIntercomNewName also logs and supplies default
- * relay names.
+ * Facade over RetrofitService.daApi for the intercom, property and address lookup calls. Most
+ * methods forward their arguments unchanged. unlockIntercom chooses between the two unlock
+ * overloads. The paged lists go through PageReadAhead, which requests the following page together
+ * with the one asked for. setIntercomNewName also logs and supplies default relay names.
  */
 package ru.zenrara.valsavo.intercom.module.api.da
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Response
 import ru.zenrara.valsavo.intercom.module.apartment.api.da.entity.Properties
 import ru.zenrara.valsavo.intercom.module.api.RetrofitService
@@ -19,6 +22,23 @@
 import timber.log.Timber
 
 object DaApiInteractor {
+    // One read-ahead per paged list. The key holds every argument except the page.
+    private val intercomPages = PageReadAhead<Int, IntercomModel> { id, page ->
+        RetrofitService.daApi.getPropertyIntercoms(id, page)
+    }
+    private val cityPages = PageReadAhead<Unit, String> { _, page ->
+        RetrofitService.daApi.getCities(page)
+    }
+    private val districtPages = PageReadAhead<String, DistrictInfo> { city, page ->
+        RetrofitService.daApi.getDistricts(city, page)
+    }
+    private val streetPages = PageReadAhead<Int, String> { district, page ->
+        RetrofitService.daApi.districtStreets(district, page)
+    }
+    private val buildingPages = PageReadAhead<Pair<Int, String>, HouseInfo> { key, page ->
+        RetrofitService.daApi.buildings(key.first, key.second, page)
+    }
+
     fun unlockIntercom(
         id: Int,
         mode: String?
@@ -59,8 +79,7 @@
     }
 
     fun getPropertyIntercoms(id: Int, page: Int): Single<List<IntercomModel>> {
-        return RetrofitService.daApi
-            .getPropertyIntercoms(id, page)
+        return intercomPages.get(id, page)
     }
 
     /**
@@ -86,18 +105,18 @@
     }
 
     fun getCities(page: Int): Single<List<String>> {
-        return RetrofitService.daApi.getCities(page)
+        return cityPages.get(Unit, page)
     }
 
     fun getDistricts(city: String, page: Int): Single<List<DistrictInfo>> {
-        return RetrofitService.daApi.getDistricts(city, page)
+        return districtPages.get(city, page)
     }
 
     /**
      * Calls DaApi.districtStreets, filtered by district id.
      */
     fun getStreets(district: Int, page: Int): Single<List<String>> {
-        return RetrofitService.daApi.districtStreets(district, page)
+        return streetPages.get(district, page)
     }
 
     fun getBuildings(
@@ -105,7 +124,7 @@
         street: String,
         page: Int
     ): Single<List<HouseInfo>> {
-        return RetrofitService.daApi.buildings(district, street, page)
+        return buildingPages.get(district to street, page)
     }
 
     /**
@@ -114,4 +133,38 @@
     fun checkApartment(building: Int, number: String): Single<Response<Unit>> {
         return RetrofitService.daApi.checkNumber(building, number)
     }
+
+    /**
+     * Stays one page ahead of a caller that reads a paged list in order. Subscribing to a page
+     * also starts the request for the following page. The next subscription with the same key
+     * takes that result over if it asks for exactly that page, and discards it otherwise.
+     */
+    private class PageReadAhead<K : Any, T : Any>(
+        private val load: (key: K, page: Int) -> Single<List<T>>
+    ) {
+        private class Pending<T : Any>(val page: Int, val result: SingleSubject<List<T>>)
+
+        private val pendingByKey = ConcurrentHashMap<K, Pending<T>>()
+
+        fun get(key: K, page: Int): Single<List<T>> {
+            val request = load(key, page)
+            return Single.defer {
+                val ready = pendingByKey.remove(key)?.takeIf { it.page == page }?.result
+                // A page already known to be empty ends the list, so nothing follows it.
+                if (ready?.value?.isEmpty() != true) {
+                    start(key, page + 1)
+                }
+                // A failed read-ahead is repeated, so the caller sees only its own errors.
+                ready?.onErrorResumeNext(request) ?: request
+            }
+        }
+
+        private fun start(key: K, page: Int) {
+            val result = SingleSubject.create<List<T>>()
+            pendingByKey[key] = Pending(page, result)
+            load(key, page)
+                .subscribeOn(Schedulers.io())
+                .subscribe(result)
+        }
+    }
 }
